The shared lock in VideoBitStream is used for only some of the map access. The play-flag setter, isPlayStream, contains, toString, getBitStreamString, getLowestBitStream and the closest-match search all read or change the map without it. A removal or update on another thread can therefore make isPlayStream or the closest-match search throw a NullPointerException, or make an iteration fail with a ConcurrentModificationException. Every access to the map after construction should be consistently guarded. Two instances updating each other from different threads must never deadlock, and single-threaded results must stay exactly as they are.

The class keeps its bitstreams in a plain HashMap and has a private lock object. By the lock's own comment, it only covers remove, getBitStreams, update, clear and the VIP and play list getters. The rest of the class touches the same map freely. setPlayBitStreams writes play flags with no lock at all, and so does the describeStreams call in its debug log. contains and isPlayStream read the map bare. toString and getLowestBitStream iterate keySet without protection. getBitStreamString checks emptiness and builds its list outside the lock. getMostCloseBitStream looks states up directly in the field. So the lock promises something the class does not deliver.

The sharpest case is the double lookup. isPlayStream evaluates streams.get(bs) == null and then, separately, streams.get(bs).play. getMostCloseBitStream does the same with this.streams.get(bitstream) != null && this.streams.get(bitstream).play, twice in its loop. Suppose thread A passes the first get for BITSTREAM_720P and sees a state. Thread B then calls removeBitStream(BITSTREAM_720P), which takes the lock, but A is not holding it. A's second get returns null and A throws a NullPointerException. On a single thread the same call on the "2,4,5,10" instance simply answers true or false. The iterating methods have the other classic failure. toString and getLowestBitStream walk keySet while updateBitStream may be running putAll under the lock, and the HashMap iterator fails fast with ConcurrentModificationException.

The fix I want is for every read and write of the map after construction to go through this instance's lock. I do not plan to replace the map with a concurrent collection. A ConcurrentHashMap would stop the iterator failures, but not the check-then-read window in the double lookups. It would also change the null-key behaviour that describeStreams explicitly tolerates. The class already has a lock and already uses it in half its methods, so finishing that job is the smaller and more coherent step. Java monitors are reentrant, so a locked method can call another locked method on the same instance without trouble.

For isPlayStream, I fetch the state once under the lock and answer state != null && state.play. That is exactly the old expression, !(get == null || !get.play), with the lookup done once. For the Chinese-documented test expectation, isPlayStream(BITSTREAM_1080P) on the instance built from "2,4,5,10" still gives false. An empty-string instance still reports BITSTREAM_HIGH as playable. contains just wraps its containsKey in the lock.

getMostCloseBitStream then has an obvious tool: instead of repeating the double lookup, it asks isPlayStream for each candidate. Each check is atomic. A stream removed by another thread midway through the loop now counts as not playable, where before it could throw. I deliberately do not hold the lock across the whole loop. The candidate list is the caller's own list, the weights come from the BitStream values, and the only shared state read is the play flag. A per-candidate check is enough to make the loop safe, and it keeps the method short. The selection rules stay the same: an exact playable match breaks out at once, and ties keep the earlier candidate. With a setting of weight 5 and playable candidates of weights 3 then 7, the weight-3 stream still wins.

getBitStreamString has to keep one quirk. It returns null for an empty map, but if the map is non-empty it always returns a string, even if toStreamList filters everything out. So I keep the emptiness test on the map itself, inside the lock, and build the ordered list there too. The joining loop then runs on that private copy outside the lock. A simpler version that called getBitStreams and tested the list for emptiness would turn a theoretical empty string into null, and I do not want that difference.

getLowestBitStream is the longest of the unguarded methods. Wrapping its whole body would re-indent sixty lines for no gain. Instead I copy the keys into an ArrayList under the lock, returning null inside the lock when the map is empty, and run the existing Dolby and normal scan over that copy. The copy preserves keySet iteration order, so the comment about ties following HashMap order stays true. The Dolby-to-normal comparison afterwards only looks at local variables and BitStream constants, so nothing else there needs the lock.

toString gets its iteration wrapped in the lock, with the surrounding "VideoBitStream{" and "}" unchanged. That matters beyond debugging. The constructor calls toString in its debug log, and, as far as I can tell, getMostSuitableBitStream also logs this.toString() before choosing. The constructor case is harmless because the lock is an instance initializer and is already assigned when the constructor body runs.

setPlayBitStreams is the only writer outside the lock, so it gets the same shape as setVipStreams: raise flags only for streams already present, never clear any, log describeStreams, all under the lock. While I am there I re-indent it to the four-space style used everywhere else, since its seven-space body is clearly accidental.

updateBitStream needs the most care. Making toString lock creates a new hazard. The "before" log concatenates bs into its message, which calls bs.toString(). If that happened while holding this.lock, it would take bs.lock. A thread running a.updateBitStream(b) and another running b.updateBitStream(a) with debug logging on would each hold one lock and wait for the other. The old code read bs.streams with no lock at all, which avoided the deadlock only by being racy. So I do all the work on the other instance before taking my own lock. I describe it when debug is on, using String.valueOf so that null still prints as "null" as the old concatenation did. I also copy its map into a new HashMap under bs.lock. Only then do I enter my own lock, log, and putAll the copy. At no point does a thread hold one instance's lock while waiting for another's.

The copy does not change what putAll means. new HashMap copies entries, keys and StreamState references alike, so streams present in both maps still end up sharing bs's StreamState objects. Flag changes through either instance are still visible in both, and the existing comment stays true. A null argument still produces only the "before" log and returns. Passing the instance itself used to be a putAll of the map into itself, a no-op. Now no copy is made in that case, which avoids taking the same lock twice for nothing and has the same effect. The comment says so.

The class header and the lock's field comment both describe the old partial coverage, and both become false. The header said "most map access goes through a shared lock". The field comment listed the six guarded operations. I rewrite them to say that every read and write after construction is guarded, and that no method holds the lock while waiting for another instance's lock, since that is the invariant the update path now relies on.

For callers nothing observable changes on a single thread. The tests built on "2,4,5,10" and "4,15" still resolve BITSTREAM_720P and BITSTREAM_1080P_DOLBY as before. getBitStreamString still joins in canonical order with no trailing comma. getLowestBitStream still picks the normal stream when the weights match. A test should pin these unchanged answers and add two concurrency checks. The first has two threads repeatedly cross-updating two instances with debug logging enabled and must finish within a timeout. The second has one thread hammering isPlayStream and getLowestBitStream while another removes and re-adds streams through updateBitStream, and it must see no exception.

@@ -6,8 +6,8 @@
  * setVipStreams, and updateBitStream merges another instance's states. getMostSuitableBitStream
  * splits the streams into normal, Dolby and H.265 groups, finds the playable stream with the
  * closest setting weight in each, and getRelatedBitStream picks among those by the setting's type.
- * Most map access goes through a shared lock, and enforcedStress is static, so it is shared by
- * every instance.
+ * Every read and write of the map after construction goes through the instance's lock, and
+ * enforcedStress is static, so it is shared by every instance.
  */
 package com.velreren.sdk.player.data;
 
@@ -149,13 +149,16 @@
      */
     public String getBitStreamString() {
         // Returns null for an empty map; otherwise it joins each stream's getValue() in canonical
-        // order.
-        if (ListUtils.isEmpty(streams)) {
-            return null;
+        // order. The list is built under the lock, and the joining works on that copy.
+        List<BitStream> bitStreams;
+        synchronized (lock) {
+            if (ListUtils.isEmpty(streams)) {
+                return null;
+            }
+            bitStreams = toStreamList(streams);
         }
 
         StringBuilder b = new StringBuilder();
-        List<BitStream> bitStreams = toStreamList(streams);
         for (BitStream bitstream : bitStreams) {
             b.append(bitstream.getValue());
             // A comma follows every element except the last one, so three streams give "a,b,c"
@@ -229,7 +232,9 @@
         for (BitStream bitstream : streams) {
             // An exact match that is playable ends the search at once, whatever weight differences
             // came before it.
-            if (bitstream == settings && this.streams.get(bitstream) != null && this.streams.get(bitstream).play) {
+            // Playability is read through isPlayStream, which looks the state up once under the
+            // lock, so a stream removed by another thread meanwhile counts as not playable.
+            if (bitstream == settings && isPlayStream(bitstream)) {
                 nearest = bitstream;
                 break;
             }
@@ -243,7 +248,7 @@
             // if none is playable the result is null.
             if (diffWeight < minDiffWeight) {
                 // 记录最相近的码率
-                if (this.streams.get(bitstream) != null && this.streams.get(bitstream).play) {
+                if (isPlayStream(bitstream)) {
                     nearest = bitstream;
                     minDiffWeight = diffWeight;
                 }
@@ -375,8 +380,9 @@
     }
 
     /**
-     * An instance initializer, so it is assigned before the constructor body runs; it guards the
-     * map in remove, getBitStreams, update, clear and the VIP and play list getters.
+     * An instance initializer, so it is assigned before the constructor body runs; it guards every
+     * read and write of the map once the constructor has finished. No method holds it while
+     * waiting for another instance's lock.
      */
     private Object lock = new Object();
 
@@ -386,11 +392,20 @@
      * @param bs bitstream status
      */
     public void updateBitStream(VideoBitStream bs) {
+        // The other instance is described and copied under its own lock before this one is taken,
+        // so two instances updating each other from different threads never wait on each other.
+        String incomingDescription = LogUtils.mIsDebug ? String.valueOf(bs) : null;
+        Map<BitStream, StreamState> incoming = null;
+        if (bs != null && bs != this) {
+            synchronized (bs.lock) {
+                incoming = new HashMap<BitStream, StreamState>(bs.streams);
+            }
+        }
         synchronized (lock) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/VideoBitStream",
                         "before: updateBitStreams() mBitStreams=" + describeStreams(streams)
-                                + ", bitStream=" + bs
+                                + ", bitStream=" + incomingDescription
                 );
             }
 
@@ -400,8 +415,11 @@
             }
             // putAll copies references, so streams found in both maps take bs's StreamState
             // objects, and later flag changes made through either instance show in both. Streams
-            // found only here keep their own states.
-            streams.putAll(bs.streams);
+            // found only here keep their own states. Updating an instance from itself changes
+            // nothing, so no copy is made in that case.
+            if (incoming != null) {
+                streams.putAll(incoming);
+            }
 
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/VideoBitStream", "after: updateBitStreams()" + describeStreams(streams));
@@ -468,16 +486,21 @@
      * @return 最低的码率
      */
     public BitStream getLowestBitStream() {
-        if (ListUtils.isEmpty(streams)) {
-            return null;
+        // The keys are copied under the lock, so the scan below cannot meet a concurrent change.
+        List<BitStream> keys;
+        synchronized (lock) {
+            if (ListUtils.isEmpty(streams)) {
+                return null;
+            }
+            keys = new ArrayList<BitStream>(streams.keySet());
         }
 
         BitStream lowestNormal = null;
         BitStream lowestDolby = null;
         // Keys split into Dolby and everything else, with H.265 grouped with normal, and the
         // smallest setting weight is kept in each group. Ties keep whichever appears first in
-        // HashMap order.
-        for (BitStream bitStream : streams.keySet()) {
+        // HashMap order, which the copy preserves.
+        for (BitStream bitStream : keys) {
             // 先分成杜比和非杜比
             if (bitStream.isDolby()) {
                 // 杜比的情况，取出权重最低的一个码率
@@ -540,9 +563,11 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("VideoBitStream{");
-        if (!ListUtils.isEmpty(streams)) {
-            for (BitStream bitStream : streams.keySet()) {
-                sb.append(bitStream.toString() + ", ");
+        synchronized (lock) {
+            if (!ListUtils.isEmpty(streams)) {
+                for (BitStream bitStream : streams.keySet()) {
+                    sb.append(bitStream.toString() + ", ");
+                }
             }
         }
         sb.append("}");
@@ -555,7 +580,9 @@
      * @return 是否存在
      */
     public boolean contains(BitStream bs) {
-        return streams.containsKey(bs);
+        synchronized (lock) {
+            return streams.containsKey(bs);
+        }
     }
 
     /**
@@ -565,8 +592,12 @@
      */
     public boolean isPlayStream(BitStream bs) {
         // True only if the stream is in the map and its play flag is set; an unknown stream gives
-        // false.
-        return !(streams.get(bs) == null || !streams.get(bs).play);
+        // false. The state is looked up once under the lock, so a concurrent removal cannot slip
+        // in between the presence check and the flag read.
+        synchronized (lock) {
+            StreamState state = streams.get(bs);
+            return state != null && state.play;
+        }
     }
 
     /**
@@ -648,19 +679,22 @@
      * @param playStreams 码率列表
      */
     public void setPlayBitStreams(List<BitStream> playStreams) {
-       // Like setVipStreams, this raises play flags only on streams already present and never
-       // clears one.
-       if (!ListUtils.isEmpty(playStreams)) {
-           for (BitStream bitStream : playStreams) {
-               if (streams.containsKey(bitStream)) {
-                   streams.get(bitStream).play = true;
-               }
-           }
-       }
-
-       if (LogUtils.mIsDebug) {
-           LogUtils.d("Player/Lib/Data/VideoBitStream", "after: setPlayBitStreams()" + describeStreams(streams));
-       }
+        synchronized (lock) {
+            // Like setVipStreams, this raises play flags only on streams already present and never
+            // clears one.
+            if (!ListUtils.isEmpty(playStreams)) {
+                for (BitStream bitStream : playStreams) {
+                    if (streams.containsKey(bitStream)) {
+                        streams.get(bitStream).play = true;
+                    }
+                }
+            }
+
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("Player/Lib/Data/VideoBitStream",
+                        "after: setPlayBitStreams()" + describeStreams(streams));
+            }
+        }
     }
 
     /**
